The tab strip can show only the fixed title text of each tab. A screen that knows how many items sit behind a tab has no way to say so, short of rewriting the title list itself. Let callers set a number for a single tab at any time and have it appear in parentheses after that title, with anything above 99 shown as 99+. Zero or less should show the plain title. Tabs without a number must look as they do today.

At present getTitleView takes titles[index], casts it to CharSequence? and passes it straight to setText. The class receives only titles and onSelect, so a per-tab number can come only from the title itself. A caller who wants "Open (3)" has to put that string into the list, replace it whenever the number changes, and then make the navigator rebuild its titles. That mixes a stable label with a value that changes, and each screen would have to repeat the formatting.

I want the adapter to keep the numbers itself, keyed by title index, and to compose the text when it builds a title view. A public setTitleCount(index, count) stores the number and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. I prefer a method to a constructor parameter for two reasons. The numbers probably arrive after the strip is on screen, and an extra parameter is awkward to add compatibly: after onSelect it would break calls that use a trailing lambda, and before onSelect it would break calls that pass both arguments by position. With a method, the constructor stays as it is.

The other route is to keep references to the created title views and call setText on the affected one. That avoids a rebuild, but the adapter would then hold views that the navigator owns and might already have discarded. A number also changes the width of the title, so the strip has to be laid out again in any case. Notifying the navigator is the library's own mechanism for this. The cost is that it recreates the titles, so I skip the notification when the stored number does not change. The navigator should restore the current selection after such a rebuild, but that still has to be checked on a screen.

Take the title "Open" at index 0. Today setText always receives "Open". After setTitleCount(0, 3) it receives "Open (3)", and after setTitleCount(0, 120) it receives "Open (99+)". The value 99 itself is still written as 99, because only larger numbers are shortened. After setTitleCount(0, 0), or with a negative number, it receives "Open" again. An index that was never set counts as zero, so it takes the same path and passes the original object through untouched.

A few edge cases matter. The list may hold null, which the existing cast allows, and a null title stays null even if a number is set, because a bare "(3)" would mean nothing to the user. The list may also hold styled text, so I join the parts with TextUtils.concat, which keeps spans where string interpolation would drop them. A number for an index beyond the list is stored but not drawn, since no title view is requested for it. The numbers belong to positions, so a caller who reorders titles has to set them again. The comment about the cast has to move along with the cast.

Tests should pin down the text for an unset index and for 0, -1, 1, 99 and 100, and should confirm that a null title stays null when a number is set. They should also check that setting the same number twice notifies only once, and that setting a number on one index leaves the text of its neighbours alone. A tap on a title with a number should still call onSelect with that title's index, as the click listener does now.

@@ -6,6 +6,7 @@
 package com.solvator.componentsocial.ui.activity.broker
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -18,6 +19,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class FakeIndicatorAdapter(private val titles: ArrayList<*>, private val onSelect: (Int) -> Unit) : CommonNavigatorAdapter() {
+    // Numbers shown after the titles, keyed by title index. A missing entry counts as zero.
+    private val titleCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count in parentheses after the title at index, or the plain title if count is zero
+     * or less. Call it on the main thread, because a changed count rebuilds the title views.
+     */
+    fun setTitleCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (titleCounts[index] ?: 0)) {
+            return
+        }
+        titleCounts[index] = newCount
+        notifyDataSetChanged()
+    }
+
+    private fun getTitleText(index: Int): CharSequence? {
+        // Each element of titles must be a CharSequence or null, otherwise this cast throws.
+        val title = titles[index] as CharSequence?
+        val count = titleCounts[index] ?: 0
+        if (title == null || count == 0) {
+            return title
+        }
+        val countText = if (count > 99) "99+" else count.toString()
+        // concat keeps the spans of a styled title.
+        return TextUtils.concat(title, " ($countText)")
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -43,8 +72,7 @@
         pagerTitleView.setNormalColor(ResUtils.getColor(com.solvator.componentsocial.R.color.color_999999))
         pagerTitleView.setSelectedColor(ResUtils.getColor(com.solvator.componentsocial.R.color.color_333333))
         pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension(R.dimen.x32))
-        // Each element of titles must be a CharSequence or null, otherwise this cast throws.
-        pagerTitleView.setText(titles[index] as CharSequence?)
+        pagerTitleView.setText(getTitleText(index))
         pagerTitleView.setOnClickListener {
             onSelect.invoke(index)
         }
